The manual control page decides in several separate places how to move between its loading, error and content states. The timeout and the retry each repeat the same check that the state view is still bound, while the accepted reply changes the state with no check at all. The reply's acceptance rule is also split across two nested conditions. Please make these paths share one way of changing the page state and make the acceptance rule readable at a glance. Behaviour stays as it is, except that a reply arriving with the state view unbound no longer fails.

Three moments in this fragment change what the page shows around an id-20 request. When the five-second timer runs out, onFinish calls dismiss() and moves to VIEW_STATE_ERROR. When the user retries, onRetry clears initialLoad and moves to VIEW_STATE_LOADING. When the awaited reply comes in, the event handler stores it, cancels the timer, dismisses the loading indicator and moves to VIEW_STATE_CONTENT. The first two wrap the call in an identical test that multiStateView is not null. The third calls setViewState directly.

That repetition is the real weakness, because the copies have already drifted apart. The generated view binding sets multiStateView to null when it is released, so the field really can be empty during the fragment's life. Somebody reading the timeout learns that this has to be allowed for, and somebody reading the reply path learns the opposite. I want the rule to live in one small private method, switchPageState, which takes the state and leaves an unbound view alone. The timeout, the retry and the reply then each say only which state they want.

I consider folding more into that method, since the timeout and the reply both call dismiss() just before changing state. I decide against it. The retry changes state without dismissing anything, so a combined method would need a flag or would serve only two of the three paths. The reply also cancels the timer, which has no purpose inside onFinish. Keeping the method to the page state alone means that each caller still shows its own sequence, and the order of dismiss() and the state change stays as it is.

The second awkward spot is the acceptance rule. Today the handler tests whether the id equals 20, and inside that block tests waitingParam again in order to return. The two tests together mean one thing: this is the reply we are waiting for. I state it as a single guard that returns when the id is not 20 or no request is outstanding, and the accepting steps follow one level further out. A positive condition joining both tests would also work, but the code already leaves early for an unexpected reply, and extending that habit keeps the main path flat.

Some concrete inputs help to check the equivalence. With Id 20 and waitingParam true, the present code passes the outer test, skips the inner return, clears the flag and applies the reply; the new guard is false on both sides, so the same steps run in the same order. With Id 20 and waitingParam false, the present code returns from the inner test, and the new guard returns as well. With Id 21, the present code skips the whole block and has nothing left to do there but close its enclosing blocks, so returning at that point has the same effect.

The one difference arises when an awaited reply arrives while multiStateView is null. At present the flag is cleared, the reply is stored, the timer is cancelled and dismiss() is called, and then the direct setViewState call throws a NullPointerException, leaving initialLoad untouched. With the shared method the state change is skipped, initialLoad becomes false and the adapter is notified. That matches how the timeout and the retry already treat an unbound view, and the reply remains in _Id20.

I deliberately leave waitingParam alone in the timeout. It is not cleared there today, so a reply that comes after the error state appears can still be accepted and turn the page to content. Moving the flag into shared code could easily break that. Clearing it before parsing matters too, because a duplicate of the same reply must still be dropped, so that statement and its comment keep their position. The new parameter is an int, which the VIEW_STATE constants probably are; compiling will settle it.

A test should pin down the acceptance rule with the three inputs above, checking that _Id20 changes only in the first. It should also let the timer finish and then deliver a reply, expecting the content state. Finally, it should deliver an awaited reply with multiStateView set to null and expect no exception, with initialLoad false afterwards.

@@ -86,9 +86,7 @@
         @Override
         public void onFinish() {
             dismiss();
-            if (multiStateView != null) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            }
+            switchPageState(MultiStateView.VIEW_STATE_ERROR);
         }
     };
 
@@ -128,9 +126,7 @@
                 // Clearing initialLoad makes requestParam call showLoading for the retried
                 // request.
                 initialLoad = false;
-                if (multiStateView != null) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                }
+                switchPageState(MultiStateView.VIEW_STATE_LOADING);
 
                 requestParam(20);
             }
@@ -189,6 +185,16 @@
     public int zoneIndex = 0;
     public List<A_GetDevConfigH.DataBean.ZoneListBean> zones = new ArrayList<>();
 
+    /**
+     * Switches the page to the given MultiStateView state. Does nothing while the view is not
+     * bound, so a late timeout or reply can call it safely.
+     */
+    private void switchPageState(int viewState) {
+        if (multiStateView != null) {
+            multiStateView.setViewState(viewState);
+        }
+    }
+
     public final void requestParam(int params) {
         if (!initialLoad) {
             showLoading();
@@ -247,22 +253,21 @@
                         // logs.
                         JSONObject params = object.getJSONObject("Data");
                         int id = params.getInt("Id");
-                        if (id == 20) {
-                            if (!waitingParam) {
-                                return;
-                            }
-                            // The flag is cleared before parsing, so a duplicate reply for the
-                            // same request is ignored.
-                            waitingParam = false;
-                            _Id20 = JsonUtil.fromJson(json, A_GetParamId20.class);
-                            timer.cancel();
-                            dismiss();
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            initialLoad = false;
-                            // Rebinding the rows applies the new parameter lists to each row's
-                            // visibility.
-                            adapter.notifyDataSetChanged();
+                        // Only the id-20 reply to an outstanding request is accepted.
+                        if (id != 20 || !waitingParam) {
+                            return;
                         }
+                        // The flag is cleared before parsing, so a duplicate reply for the
+                        // same request is ignored.
+                        waitingParam = false;
+                        _Id20 = JsonUtil.fromJson(json, A_GetParamId20.class);
+                        timer.cancel();
+                        dismiss();
+                        switchPageState(MultiStateView.VIEW_STATE_CONTENT);
+                        initialLoad = false;
+                        // Rebinding the rows applies the new parameter lists to each row's
+                        // visibility.
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
